If the device is offline when the user first opens a tab other than the first, the top native ad is given up for good: later tab selections never ask for it, even once the connection is back. A selection made while offline should not use up the only chance. A later tab selected with network available should still request the ad, once, without repeatedly signalling its absence while offline.

In onTabSelected, once a tab other than the first is selected, the guard on host.isPendingReload goes up before canRequestAds, the network or the remote config is checked. That is deliberate: the comment there says only the first selection of a later tab requests an ad, even when the device is offline. For the offline case the result is harsh. The first selection raises the flag, isNetworkAvailable returns false, null is posted to exitAdLive, and every later selection finds the flag set and skips the whole block. A few seconds without signal therefore cost the ad for as long as the flag stays set.

The obvious fix is to raise isPendingReload only once the network check passes. I don't want that, because the flag belongs to the host and other code probably reads it; leaving it false after an offline selection could change what that code sees. It would also make each offline selection post null again. Instead I keep the flag going up at exactly the same moment and let the listener remember privately, in retryWhenOnline, that the request was missed for lack of network. The block then runs either on the first selection or when a retry is owed.

Take a user who selects position 1 offline and then position 2 online. Today the first selection sets the flag and posts null, and the second does nothing. With the change the first does the same but also sets retryWhenOnline, and the second enters the block, clears it, and goes on to the remote config check and the loader. If position 2 is also selected offline, isFirstSelection is false, so no second null is posted and the retry stays owed. When the first selection is online, retryWhenOnline never becomes true and the flow is what it is now.

The retry covers missing network only. If canRequestAds returns false on the first selection, nothing is remembered and later selections are skipped as before. If it returns false on a retry, the retry stays owed, which is harmless because that check runs again each time. Once the network check passes, the retry is cleared before the load starts, so a load that then fails is not repeated. If the host resets isPendingReload, the next selection counts as a first one again and still posts null when offline. TabsInitializer creates the listener and adds it to the tab layout; if that happens again for the same fragment, the new listener starts with no retry owed and behaves as today.

One thing to check is that whatever observes exitAdLive can show an ad arriving after a null; it probably can, since it is live data, but a view hidden on null has to come back. Tests should pin down that offline then online gives one null followed by one request, that two offline selections give a single null, that a third selection after a successful retry requests nothing, and that position 0 never triggers the retry.

@@ -16,7 +16,14 @@
 class TabChangeListener(private val host: HomeFragment) : TabLayout.OnTabSelectedListener {
 
     /**
-     * Emphasizes the selected tab and loads the top native ad the first time a later tab is selected.
+     * True while the top native ad is still owed because the device was offline when it was due.
+     * Kept here so that [HomeFragment.isPendingReload] is still set on the first selection.
+     */
+    private var retryWhenOnline = false
+
+    /**
+     * Emphasizes the selected tab and loads the top native ad the first time a later tab is selected,
+     * or on a following selection if the device was offline that first time.
      *
      * @param tab tab that became selected.
      */
@@ -28,14 +35,18 @@
             return
         }
         // The flag is set before the checks below, so only the first selection of a later tab
-        // requests an ad, even when ads are off or the device is offline.
-        if (!host.isPendingReload) {
+        // requests an ad, even when ads are off. The one exception is a first selection made
+        // offline: it leaves a retry for the next selection that finds a network.
+        val isFirstSelection = !host.isPendingReload
+        if (isFirstSelection || retryWhenOnline) {
             host.isPendingReload = true
             val viewModel = host.mainViewModel
             val prefs = host.appPreferences
             val repository = viewModel.repository
             if (repository.canRequestAds(prefs)) {
                 if (isNetworkAvailable(repository.application)) {
+                    // Cleared before loading, so a failed load is not repeated on every selection.
+                    retryWhenOnline = false
                     if (repository.remoteConfig.topFragmentsNative.show) {
                         val loader = AdLoader.Builder(repository.application, "ca-app-pub-0000000000000000/0000000000")
                             .forNativeAd(NativeAdForwarder(repository))
@@ -48,8 +59,12 @@
                         repository.exitAdLive.postValue(null)
                     }
                 } else {
-                    // Without network the same null is posted instead of attempting a load.
-                    repository.exitAdLive.postValue(null)
+                    // Without network the same null is posted instead of attempting a load. Retries
+                    // that are still offline stay silent, as observers already have the null.
+                    if (isFirstSelection) {
+                        repository.exitAdLive.postValue(null)
+                    }
+                    retryWhenOnline = true
                 }
             }
         }
